A provider status change always restarts network location updates, even when the super-password location screen already has the fix it needs. Updates then keep running for nothing and drain the battery. Status changes should restart updates only while a fix is still wanted.

Right now onStatusChanged calls requestLocationUpdates on the network provider before it looks at anything, with a 500 ms interval and a 0 m distance. The status value does not matter, and neither does the state of the screen. The activity builds its locationListener field from this class, so the listener being registered is probably this same object. If a fix has been taken and updates were stopped, a status callback that arrives late turns them on again, and nothing in this method would turn them off.

The cause is that the method never asks whether a fix is still needed. The activity already holds that state. In search mode the first-fix flag answers it. Outside search mode mapEnabled does, since it is cleared when a fix is taken. I put the question in a small private method and guard only the request with it. I considered requesting only on AVAILABLE, but a status callback may come from another provider going out of service, and falling back to the network is useful then. So the status value stays out of the decision and the switch still prints for each status.

mapEnabled alone would be too strict. It may still be unset while the map is loading, and refusing the request then could leave the screen without updates when the map becomes ready. For that reason a missing last location also counts as wanting a fix. Whatever sets mapEnabled again for a second fix probably requests updates itself, which still has to be checked in the activity.

Take a screen outside search mode with mapEnabled false and a last location recorded. On AVAILABLE the present code requests updates and prints the message; the new code only prints it. With mapEnabled true and OUT_OF_SERVICE, both request updates and then print. A test should pin down those two cases, the case with mapEnabled false and no last location, which must still request, and search mode with the first-fix flag set and cleared.

@@ -68,10 +68,12 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // Every status change, whatever its value, requests network-provider updates with a 500 ms
-        // minimum interval and a 0 m minimum distance for the activity's listener, before the
-        // status is printed.
-        SuperPasswordSecurityLocationActivity.getLocationManager(activity).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, SuperPasswordSecurityLocationActivity.getLocationListener(activity));
+        // While a fix is still wanted, any status change, whatever its value, requests
+        // network-provider updates with a 500 ms minimum interval and a 0 m minimum distance for
+        // the activity's listener. Once the fix is taken, updates must not be started again.
+        if (isFixWanted()) {
+            SuperPasswordSecurityLocationActivity.getLocationManager(activity).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, SuperPasswordSecurityLocationActivity.getLocationListener(activity));
+        }
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
                 System.out.println("Network location out of service\n");
@@ -92,4 +94,15 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Tells whether a fix is still wanted. In search mode that holds until the first fix. Otherwise
+     * it holds while mapEnabled is set, and also as long as no fix has been recorded.
+     */
+    private boolean isFixWanted() {
+        if (SuperPasswordSecurityLocationActivity.isSearchMode(activity)) {
+            return SuperPasswordSecurityLocationActivity.isFirstFix(activity);
+        }
+        return activity.mapEnabled || SuperPasswordSecurityLocationActivity.getLastLocation(activity) == null;
+    }
 }
